The MIDlet test repeats the emulated screen size as bare numbers everywhere. It appears as 176 and 208 in the emulator arguments, the paint helper and the splash scan, and as a derived 175 in the centring check. Resizing the device means finding every copy, and a missed one would leave the scans inconsistent. The record test also repeats the same read-then-compare pair for each record, sharing one buffer between reads. I want the size stated once and the record checks expressed once, with every existing assertion kept exactly as strict as it is today.

The test starts the headless emulator with a resizable device of 176 by 208. The later tests assume that geometry independently. The paint helper creates a 176 by 208 image and reads its pixels back with a scanline of 176. The splash test splits each pixel index with modulo and division by 176. It seeds its bounding box with 176 and 208 and checks that the label is centred by comparing left plus right against 175, which is the width minus one. Nothing ties these numbers together. If someone changes the arguments to `Headless.main`, the image and the pixel arithmetic silently go on using the old size.

I want to give the screen size one home as two static final constants, `WIDTH` and `HEIGHT`, declared next to the midlet field. They will carry a short comment saying they are the device size the emulator is started with. The emulator arguments are strings, so `start()` passes `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)` where the literals stood. The values are identical, so the emulator receives exactly the same argument array as before.

In the paint helper, the image size, the buffer length, the scanline and the read rectangle all become expressions in the constants. In the splash test, the initial left and top, the index split and the centring target use them too. The centring check becomes `Math.abs(left + right - (WIDTH - 1)) <= 4`. Take a label whose ink spans columns 60 to 115. Today that gives 60 + 115 - 175 = 0. With the constants it gives 60 + 115 - (176 - 1) = 0. A label spanning 58 to 113 gives -4 both ways and still passes. One spanning 50 to 110 gives -15 both ways and still fails. The tolerance stays at 4.

I deliberately leave the logo band alone. That band is rows 64 to 104 and columns 68 to 108, and the label's starting row is 144. The column range happens to be centred on half the width, but the row range is not centred on half the height. Deriving some of these bounds from the constants and not others would suggest a relationship the code does not promise. They describe where the splash draws, not the screen size, so they stay literal, as do the 150 bound and the 400 millisecond sleep.

The record test writes three times and then reads. Each successful read repeats the same two steps: assert that `readRecord` returned true into the shared three-byte `buf`, then compare `buf` with an expected array. A small private helper, `assertRecord(name, id, expected)`, can allocate a buffer of the expected length, assert the read succeeded and compare the contents. The three successful reads collapse into three calls, for ids 1, 2 and 3.

The missing-record check for id 3 before the append reads into its own fresh `new byte[3]`. With the shared `buf` gone, nothing else needs it. It remains an `assertFalse` on `readRecord`, unchanged in meaning.

I considered whether a fresh buffer per read loosens anything. In the present code, the read of record 2 lands in a buffer that already holds 7, 8, 9 from record 1. If a broken `readRecord` returned true without writing, the stale bytes would not equal 4, 5, 6, and the test would fail. With a fresh zeroed buffer, the expected 4, 5, 6 still differs from zeros, so the same failure occurs. A read that wrote only part of the record still shows up either way. The check is at least as sharp, and it no longer depends on the order of reads for its meaning.

I also weighed making the helper take a varargs of bytes so the calls would read as plain numbers. In Java, int literals are not narrowed to byte when passed as method arguments, so calls like `assertRecord("t", 1, 7, 8, 9)` would not compile against a `byte...` parameter. Taking an explicit `byte[]` keeps each call site honest about the type and mirrors the `new byte[] { ... }` style the writes already use. The writes themselves stay as they are. Each has its own source offset and length, including the offset-1 write of the four-byte array, which is exactly what the test exercises.

Nothing outside this test refers to its members. The new constants and the helper are private to the class, and the method names JUnit sorts by are unchanged. The `@FixMethodOrder` comment about destroy running before the splash test is still true. The test order and the timing assumptions in `pauseResumeDestroy` and `mainCanvasFollowsSplash` are untouched, since those methods do not use the size.

What should still be pinned down after the cleanup: the emulator comes up with the same device and the splash scan covers every pixel of that device. The label must still start below row 144 but above 150, contain white and sit within four pixels of the centre line. The second paint with no site must still leave the image entirely white. The records must still round-trip, overwrite by id and append past the end at the next free id. Every one of those assertions remains in place with the same values. Only the source of the dimensions and the shape of the read checks change.

@@ -26,12 +26,16 @@
 public class GameMidletTest
 {
   private static GameMidlet midlet;
+  // The resizable device's screen, as the emulator is started with it.
+  private static final int WIDTH = 176;
+  private static final int HEIGHT = 208;
   
   @BeforeClass
   public static void start()
   {
     System.setProperty("java.awt.headless", "true");
-    Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "176", "208", "launcher.GameMidlet" });
+    Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH),
+      String.valueOf(HEIGHT), "launcher.GameMidlet" });
     midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
   }
   
@@ -91,30 +95,34 @@
   @Test
   public void records()
   {
-    byte[] buf = new byte[3];
     SplashCanvas.writeRecord("t", 1, new byte[] { 1, 2, 3 }, 0, 3);
     SplashCanvas.writeRecord("t", 2, new byte[] { 4, 5, 6 }, 0, 3);
     SplashCanvas.writeRecord("t", 1, new byte[] { 0, 7, 8, 9 }, 1, 3);
-    assertTrue(SplashCanvas.readRecord("t", 1, buf, 0));
-    assertArrayEquals(new byte[] { 7, 8, 9 }, buf);
-    assertTrue(SplashCanvas.readRecord("t", 2, buf, 0));
-    assertArrayEquals(new byte[] { 4, 5, 6 }, buf);
-    assertFalse(SplashCanvas.readRecord("t", 3, buf, 0));
+    assertRecord("t", 1, new byte[] { 7, 8, 9 });
+    assertRecord("t", 2, new byte[] { 4, 5, 6 });
+    assertFalse(SplashCanvas.readRecord("t", 3, new byte[3], 0));
     // Past the end appends at the next free id.
     SplashCanvas.writeRecord("t", 9, new byte[] { 3, 2, 1 }, 0, 3);
-    assertTrue(SplashCanvas.readRecord("t", 3, buf, 0));
-    assertArrayEquals(new byte[] { 3, 2, 1 }, buf);
+    assertRecord("t", 3, new byte[] { 3, 2, 1 });
+  }
+  
+  // Reads the record into a fresh buffer of the expected length.
+  private static void assertRecord(String name, int id, byte[] expected)
+  {
+    byte[] buf = new byte[expected.length];
+    assertTrue(SplashCanvas.readRecord(name, id, buf, 0));
+    assertArrayEquals(expected, buf);
   }
   
   // Paints twice, as a repaint after the first show does.
   private static int[] paint(boolean needSite)
   {
-    Image image = Image.createImage(176, 208);
+    Image image = Image.createImage(WIDTH, HEIGHT);
     SplashCanvas splash = new SplashCanvas(midlet, needSite);
     splash.paint(image.getGraphics());
     splash.paint(image.getGraphics());
-    int[] rgb = new int[176 * 208];
-    image.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+    int[] rgb = new int[WIDTH * HEIGHT];
+    image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
     return rgb;
   }
   
@@ -122,14 +130,14 @@
   public void splash() throws Exception
   {
     int[] rgb = paint(true);
-    int left = 176;
+    int left = WIDTH;
     int right = 0;
-    int top = 208;
+    int top = HEIGHT;
     boolean labelWhite = false;
     for (int i = 0; i < rgb.length; i++)
     {
-      int x = i % 176;
-      int y = i / 176;
+      int x = i % WIDTH;
+      int y = i / WIDTH;
       int ink = rgb[i] & 0xFFFFFF;
       if (y >= 64 && y < 104)
       {
@@ -145,7 +153,7 @@
         right = Math.max(right, x);
       }
     }
-    assertTrue(labelWhite && top < 150 && Math.abs(left + right - 175) <= 4);
+    assertTrue(labelWhite && top < 150 && Math.abs(left + right - (WIDTH - 1)) <= 4);
     // Any other state draws nothing on the white image.
     int[] blank = new int[rgb.length];
     Arrays.fill(blank, 0xFFFFFFFF);
